The favourites grid adapter can only size its card images for two columns. The image size is worked out once when the adapter is built, with the two-column spacing and divisor baked in, and nothing can ask it to recalculate. A screen that wants three columns on a tablet, or a different layout after rotation, would get images decoded at the wrong size. Callers should be able to choose how many columns the cards are sized for and change it later. Existing callers that pass only a context must keep today's two-column size exactly.

Right now the constructor takes the display width, subtracts `UIUtils.dipToPx(45.0F)` and halves what is left. The result goes into `mImageWidth`, and every bind passes it to `options.override(mImageWidth, mImageWidth)`. The field comment says plainly that the size is fixed at construction, so rotating does not change it. The class header also describes a two-column card. Both the 45dp and the `/ 2` assume exactly two columns, and no method can recompute the value. A caller that lays the list out with a different span count gets squares sized for half the screen. The only way to fix that after a rotation is to build a new adapter.

I read 45dp as three gaps of 15dp: one on each outer edge and one between the two columns. That reading lets the formula generalise cleanly. With N columns there are N + 1 gaps, so the spacing is `15dp * (N + 1)` and the width is `(displayWidth - spacing) / N`. For N = 2 this is `dipToPx(45.0F)` and `/ 2`, the same call with the same argument as today. The existing fragment calls `new FollowedProductAdapter(getActivity())`, and it keeps getting exactly the same pixel size.

The feature has two parts. One is a second constructor that takes a column count, with the existing constructor delegating to it using a public `DEFAULT_COLUMN_COUNT` of 2. The other is a public `setColumnCount` plus a `getColumnCount`. The setter stores the count and recomputes `mImageWidth` from the current display width. That also covers rotation: a caller that changes its span count on a configuration change can call the setter, and the new display width is read at that moment. The computation lives in one private static helper, so the constructor and the setter cannot drift apart.

I considered simply reading the display width on every bind instead of caching it. That would follow rotation but still hard-code two columns. It would also repeat the arithmetic for every card, and the existing design clearly wants one shared size. Another option is passing a raw pixel width in from outside. That pushes the spacing knowledge onto every caller, when this class already owns the 15dp-per-gap convention. A column count is the thing a grid caller actually knows, because it is the span it gives its layout manager.

Edge cases come next. A count below 1 makes no sense, and zero would divide by zero. So the setter throws `IllegalArgumentException` with the offending value, and because the constructor goes through the setter, construction is validated too. A very large count on a narrow screen could drive the result to zero or below. Glide's `override` does not accept a non-positive size as a real dimension, so I clamp the result to at least one pixel. The setter does not refresh the list itself. Cards already on screen keep their old decode size until they are bound again, and I say so in the setter's comment so the caller knows to refresh after changing the count.

Here are two worked examples. On a 1080px screen at density 3 with two columns, the spacing is 45dp, which is 135px, and integer division gives (1080 − 135) / 2 = 472px, the same as the current code. With three columns on the same screen, the spacing is 60dp, which is 180px, giving (1080 − 180) / 3 = 300px. Today there is no way to get 300; the adapter would always decode at 472 no matter how many cards share the row.

Several comments have to be corrected along with the code. The class header no longer describes a fixed two-column card computed only in the constructor. The field comment about rotation becomes false, because the size is recomputed whenever the count is set. The worked example moves from the constructor into the helper and is restated for the two-column case. The bind comment says the image decodes at the precomputed size, and it should now say the size computed for the current column count. The badge logic, the transforms, the placeholder, the text fields and the child-click registration all stay untouched.

The new members are a public constant, a private spacing constant, an `mColumnCount` field, a second constructor, the getter and setter, and the helper. `setColumnCount` is public and non-final and is called from the constructor. That is acceptable here: no subclass of this adapter probably exists, and the alternative is duplicating the validation.

A test should check four things. The context-only constructor yields the same `mImageWidth` as the old two-column formula for a given display width and density. Three columns gives (width − dipToPx(60)) / 3. Passing 0 or a negative count throws. A count large enough to exhaust the width still yields 1 rather than zero or a negative value. It should also check that `getColumnCount` reports 2 by default and reflects a later `setColumnCount` call.

@@ -1,6 +1,7 @@
 /*
- * Binds each followed product into a two-column grid card for the favourites list. The constructor
- * computes one square image size from the screen width, and every bind reuses it. Binding loads
+ * Binds each followed product into a grid card for the favourites list, two columns unless the
+ * caller asks for another count. The constructor computes one square image size from the screen
+ * width and column count, and every bind reuses it until the column count is set again. Binding loads
  * the cover image, fills the name, price and collected-time text, and styles a status badge from
  * the product's state. The cancel button is registered as the card's child-click target, which
  * FollowedProductListFragment handles by unfollowing.
@@ -24,18 +25,31 @@
 
 public class FollowedProductAdapter extends BaseRecyclerAdapter<FollowedProduct> {
 
+    /** Number of columns the card image is sized for when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Width and height in pixels of each card image, fixed at construction, so rotating the screen
-     * does not change it for this adapter.
+     * Spacing in dp taken from the display width for each gap: one on each outer edge and one
+     * between every pair of neighbouring columns.
+     */
+    private static final float COLUMN_SPACING_DP = 15.0F;
+
+    /** Number of grid columns the card image size is computed for. */
+    private int mColumnCount;
+
+    /**
+     * Width and height in pixels of each card image. It is computed at construction and again
+     * whenever the column count is set, reading the display width at that moment.
      */
     private int mImageWidth;
 
     public FollowedProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FollowedProductAdapter(Context context, int columnCount) {
         super(context);
-        // Removes 45dp from the display width and halves the rest, one size per column. For
-        // example, on a 1080px screen at density 3, 45dp is 135px, and integer division gives
-        // (1080 - 135) / 2 = 472px.
-        mImageWidth = (UIUtils.getDisplayWidth() - UIUtils.dipToPx(45.0F)) / 2;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -54,8 +68,8 @@
         // and the top corners are then rounded on the cropped result.
         options.transform(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP));
         options.placeholder(R.mipmap.default_image);
-        // Decodes at exactly the precomputed square size, so each grid cell gets the same image
-        // dimensions whatever the source image's size.
+        // Decodes at exactly the square size computed for the current column count, so each grid
+        // cell gets the same image dimensions whatever the source image's size.
         options.override(mImageWidth, mImageWidth);
         ImageView imageView = holder.getView(R.id.iv_img);
         ImageLoader.load(mContext, imageView, data.getIndex_image(), options);
@@ -85,4 +99,30 @@
         holder.setText(R.id.tv_datetime, "收藏时间：" + data.getCreated_at());
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns the card image is sized for and recomputes the size from the
+     * current display width. Cards already bound keep their old size until they are bound again,
+     * so the caller should refresh the list after changing the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mImageWidth = computeImageWidth(columnCount);
+    }
+
+    private static int computeImageWidth(int columnCount) {
+        // Removes 15dp per gap (columnCount + 1 gaps) from the display width and divides the rest
+        // among the columns. For example, on a 1080px screen at density 3 with two columns, 45dp
+        // is 135px, and integer division gives (1080 - 135) / 2 = 472px.
+        int spacing = UIUtils.dipToPx(COLUMN_SPACING_DP * (columnCount + 1));
+        // Never below one pixel, so many columns on a narrow screen still give a usable size.
+        return Math.max(1, (UIUtils.getDisplayWidth() - spacing) / columnCount);
+    }
+
 }
